The mapping between a policy type and a global limit can only be stored once per pair, because a unique index covers both join columns. Nothing in the entity helps callers find out beforehand whether a pair is already mapped. Code that adds a limit to a type has to loop over the type's mappings and compare references by hand, or it meets the constraint violation at flush time. Building a mapping also takes two setter calls. Callers should be able to create a mapping for a pair in one step, and to ask cheaply whether a given type and limit are already linked.

Today the entity is a bare holder. It has two lazily loaded `@ManyToOne` references, `policyType` and `policyGlobalLimit`, each with a getter and a setter. The table carries a unique index on `policy_type_id , policy_global_limit_id`, and the comment on `setPolicyGlobalLimit` warns that mapping the same limit to the same type twice violates that index on save. That warning names the problem but gives callers nothing to act on. `PolicyType` holds these rows in a `Set<PolicyTypeGlobalLimitMapping> globalLimitMappings`. The entity does not override equality, so that set cannot stop a duplicate pair, and the first sign of a duplicate is the database rejecting it.

The natural home for "is this the same pair" is the mapping itself, since the pair is exactly what the row means. I want an instance method `matches(PolicyType, PolicyGlobalLimit)`. I also want a static `isMapped(Collection<PolicyTypeGlobalLimitMapping>, PolicyType, PolicyGlobalLimit)` that a service can call on a type's `globalLimitMappings` before creating a new row. I also want a constructor that takes both references, so a new mapping is built in one expression. A public no-arg constructor must come with it. JPA needs one, and every existing `new PolicyTypeGlobalLimitMapping()` call has to keep compiling once another constructor exists.

Overriding `equals`/`hashCode` on the pair is the other way this code suggests. I reject it. It would change how every `Set` of mappings behaves, including the owning collection in `PolicyType`. The fields are also mutable through the setters, so hash-based sets would break as soon as someone re-points a mapping. A named query method keeps the current identity semantics untouched.

The comparison has to respect lazy loading. Comparing references alone fails when one side is a Hibernate proxy and the other is the loaded entity. Comparing ids handles that, because asking a proxy for its id normally does not initialise it. The helper therefore takes two `UuidEntity` values. It returns true when they are the same reference, false when either is null or the current one has no id, and otherwise compares `getId()` with `Objects.equals`. This relies on `UuidEntity` exposing `getId()` and on `PolicyType` and `PolicyGlobalLimit` both extending it, which is probably so and still has to be checked against those classes. Inside `matches` I go through `getPolicyType()` and `getPolicyGlobalLimit()` rather than reading the fields. If the mapping itself is a lazy proxy, its own fields are empty and only the getters reach the real state.

Consider a type with id "t1" whose loaded mappings contain one row pointing to limit "g1". Today, adding another mapping for "t1"/"g1" and flushing ends in a unique-index violation, and nothing earlier says so. With the new code, `isMapped(type.getGlobalLimitMappings(), type, limit)` returns true for any instance of limit "g1", proxy or not, and the caller can skip the insert. Now take a brand-new limit that has not been saved yet. Its id is null, so it matches only when the very same instance is already referenced, and otherwise `isMapped` returns false. That is correct, because an unsaved limit cannot already have a stored row.

There are a few more edge cases. A null collection, which a type may hold before anything is assigned, gives false instead of an exception. Null elements are skipped. A mapping whose references are both null matches a query for null, null, because the references are identical. Stored rows never look like that, since both join columns are non-nullable.

None of the new members look like bean properties. `matches` does not start with get or is, `isMapped` is static and takes arguments, and the helper is private and static. So Jackson and Swagger output for the entity stays as it is, and Hibernate sees no new persistent attribute. The table, columns and index are unchanged. The header comment and the setter comment should mention that the pre-check exists. Two new `java.util` imports are needed.

A test should cover several cases. It should check that `matches` is true for the same ids on distinct instances and false when only one side differs. It should check that `isMapped` returns false for null or empty collections and true once a matching row is present. It should check that an unsaved limit with a null id matches only by identity. Finally, the two-argument constructor should leave both getters returning what was passed.

@@ -2,7 +2,7 @@
  * Links one PolicyType to one PolicyGlobalLimit, with one row per link, and forms the owning side
  * of PolicyType.globalLimitMappings. Both references are required and loaded lazily. A unique
  * index on the pair of join columns stops the same type and limit from being stored together
- * twice.
+ * twice; matches and isMapped let callers check for an existing pair, by id, before saving.
  */
 package com.torvevio.empower.business.policy.entity;
 
@@ -12,6 +12,9 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.Collection;
+import java.util.Objects;
 
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -31,6 +34,20 @@
 public class PolicyTypeGlobalLimitMapping extends UuidEntity {
 
 	private static final long serialVersionUID = 8059610722972606880L;
+
+	/**
+	 * 为JPA及既有调用保留的无参构造
+	 */
+	public PolicyTypeGlobalLimitMapping() {
+	}
+
+	/**
+	 * 以政策类型和全局限量直接构造映射
+	 */
+	public PolicyTypeGlobalLimitMapping(PolicyType policyType, PolicyGlobalLimit policyGlobalLimit) {
+		this.policyType = policyType;
+		this.policyGlobalLimit = policyGlobalLimit;
+	}
 
 	/**
 	 * 映射中对应的策略类型
@@ -65,9 +82,41 @@
 	}
 
 	// Required; pointing a second row at a limit already mapped to the same type violates the
-	// unique index on save.
+	// unique index on save. Use isMapped on the type's mappings to check beforehand.
 	public void setPolicyGlobalLimit(PolicyGlobalLimit policyGlobalLimit) {
 		this.policyGlobalLimit = policyGlobalLimit;
 	}
 
+	/**
+	 * 判断当前映射是否就是给定政策类型与全局限量的组合（按id比较，兼容延迟加载代理）
+	 */
+	public boolean matches(PolicyType policyType, PolicyGlobalLimit policyGlobalLimit) {
+		return sameEntity(getPolicyType(), policyType) && sameEntity(getPolicyGlobalLimit(), policyGlobalLimit);
+	}
+
+	/**
+	 * 判断给定映射集合中是否已经存在该政策类型与全局限量的组合
+	 */
+	public static boolean isMapped(Collection<PolicyTypeGlobalLimitMapping> mappings, PolicyType policyType, PolicyGlobalLimit policyGlobalLimit) {
+		if (mappings == null) {
+			return false;
+		}
+		for (PolicyTypeGlobalLimitMapping mapping : mappings) {
+			if (mapping != null && mapping.matches(policyType, policyGlobalLimit)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean sameEntity(UuidEntity current, UuidEntity candidate) {
+		if (current == candidate) {
+			return true;
+		}
+		if (current == null || candidate == null || current.getId() == null) {
+			return false;
+		}
+		return Objects.equals(current.getId(), candidate.getId());
+	}
+
 }
